The emailed loan report lists each saved loan's amount, payment and dates, but not the loan's name or its interest rate. Loans are hard to tell apart in the email, and the rate behind each figure is missing. Someone with several saved loans also has to add up the sections by hand to see what they pay in total.

Each loan's section should start with its name, when it has one, and show its annual interest rate. When more than one loan is saved, the report should end with a combined summary: total amount borrowed, monthly payment, interest, total paid and the last pay-off date.

In onCreate the activity loops over the saved loans and builds a plain-text `report` for the send button. For each loan it already works out `loanName`, `monthlyRate`, `monthlyPayment`, `totalPayment`, `totalInterest` and `principal`. Only some of these reach the report. The label in `loanName` is read and then never written. The rate is used only inside the payment formula. `principal` is computed and not used at all. The loop also keeps nothing from one loan to the next, so nothing in the report describes all the loans together.

The gap has two parts. First, a section in the email does not say which loan it belongs to or what rate produced its numbers. I fix that inside the "add to report" block. A line with the loan's label goes before the amount, but only when the label is non-null and not blank after trimming, so an unnamed loan does not print "Loan: null" or an empty heading. An "Interest Rate" line goes after the amount. It uses the `df` DecimalFormat with pattern "0.00##", which is already built in the loop and so far unused. A rate of 5 prints as "5.00%", and 4.375 prints as "4.375%". That suits the way people quote rates better than forcing two decimals the way the money fields do.

Second, there is no combined view. Before the loop I declare running totals for principal, monthly payment, interest and total payment, plus a `latestPayOffDate`. At the end of each iteration, after the loan's own lines are written, I add that loan's `principal`, `monthlyPayment`, `totalInterest` and `totalPayment` to the totals. I keep the pay-off date if it is later than the one held so far. Doing this inside the existing loop reuses the numbers already computed, so nothing is worked out twice and the summary cannot drift from the per-loan lines.

After the loop, and before the send button's listener is set, I append a summary block, but only when `loans.size() > 1`. With one loan the summary would just repeat that loan's section. With zero loans the send button is already hidden and the loop does not run. The block uses the same "%1$,.2f" money format as the rest of the report. It uses its own SimpleDateFormat with the same "MMM dd, yyyy" pattern, because the per-loan `dateFormat` is local to the loop body. The listener still adds its footer after `report`, so the summary appears before the footer.

The combined monthly payment is the sum of the monthly payments. That is what the borrower pays while all the loans are running, and it is labelled as a combined figure. Loans that end earlier stop contributing, which is why the last pay-off date is shown next to it. `latestPayOffDate` is always set by the time the summary is written, because the summary only runs when at least two iterations have assigned it.

Edge cases: a zero-rate loan already goes through the plain-split branch, so its figures are finite and add up correctly. A saved loan with zero length would give a non-finite payment today and would now carry that into the totals. I am not changing that behaviour here. The field comment on `report` also has to say that the report now ends with a summary when there are several loans.

Take two saved loans: "Home", 100000 at 5% over 30 years, and an unnamed 120000 at 0% over 30 years. Today the email shows two sections, each starting with "Loan Amount: $…". There is no name and no rate, and no closing totals. With the new lines the first section starts "Loan: Home", then "Loan Amount: $100,000.00", then "Interest Rate: 5.00%", then the monthly payment of about $536.82. The second section has no name line and shows "Interest Rate: 0.00%" with a payment of $333.33. The summary then reads "Summary Of 2 Loans". Below it come a combined amount of $220,000.00 and a combined monthly payment of about $870.15. Combined interest is about $93,255.78 and the combined total about $313,255.78, and the last pay-off date is 360 months after the later start date.

A test should check four things. A named loan's section starts with its label and an unnamed one has no label line. The rate line uses the "0.00##" format. No summary appears for a single loan. For two loans the summary totals match the sums of the per-loan figures, and the pay-off date is the later of the two.

@@ -42,7 +42,8 @@
     private Button sendButton;
 
     /**
-     * Filled once in onCreate from the loans loaded then; it is not rebuilt later.
+     * Filled once in onCreate from the loans loaded then; it is not rebuilt later. Each loan gets
+     * its own section, and when more than one loan is saved a combined summary follows them.
      */
     StringBuilder report;
 
@@ -80,6 +81,13 @@
             emptyMessageView.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
         }
+
+        // Running totals across all saved loans, for the summary at the end of the report.
+        double combinedPrincipal = 0;
+        double combinedMonthlyPayment = 0;
+        double combinedInterest = 0;
+        double combinedPayment = 0;
+        Date latestPayOffDate = null;
 
         for(int i = 0; i < loans.size(); i++){
 
@@ -115,7 +123,16 @@
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
             //add to report
+            // An unnamed loan gets no name line rather than an empty or "null" heading.
+            if (loanName != null && loanName.trim().length() > 0) {
+                report.append("Loan: " + loanName);
+                report.append("\n");
+            }
+
             report.append("Loan Amount: $" + String.format("%1$,.2f", ((SavedLoan) loans.get(i)).getAmount()));
+            report.append("\n");
+
+            report.append("Interest Rate: " + df.format(((SavedLoan) loans.get(i)).getInterestRate()) + "%");
             report.append("\n");
 
             report.append("Monthly Payment: $" + String.format("%1$,.2f", monthlyPayment));
@@ -136,6 +153,14 @@
             report.append("Total Payment: $" + String.format("%1$,.2f", totalPayment));
             report.append("\n\n");
 
+            combinedPrincipal += principal;
+            combinedMonthlyPayment += monthlyPayment;
+            combinedInterest += totalInterest;
+            combinedPayment += totalPayment;
+            if (latestPayOffDate == null || payOffDate.after(latestPayOffDate)) {
+                latestPayOffDate = payOffDate;
+            }
+
 
 
 
@@ -143,6 +168,25 @@
 
         }
 
+
+        // With more than one saved loan, a combined summary follows the individual loans so the
+        // overall commitment can be read at a glance.
+        if (loans.size() > 1) {
+            SimpleDateFormat summaryDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+            report.append("Summary Of " + loans.size() + " Loans");
+            report.append("\n");
+            report.append("Combined Loan Amount: $" + String.format("%1$,.2f", combinedPrincipal));
+            report.append("\n");
+            report.append("Combined Monthly Payment: $" + String.format("%1$,.2f", combinedMonthlyPayment));
+            report.append("\n");
+            report.append("Combined Interest Paid: $" + String.format("%1$,.2f", combinedInterest));
+            report.append("\n");
+            report.append("Combined Total Payment: $" + String.format("%1$,.2f", combinedPayment));
+            report.append("\n");
+            report.append("Last Pay Off Date: " + summaryDateFormat.format(latestPayOffDate));
+            report.append("\n\n");
+        }
 
         this.sendButton.setOnClickListener(new View.OnClickListener() {
 
